Cleaning up one test's temporary directory currently wipes out every other test's temporary directory too. Any directory handed out by the temporary-directory helper sits directly under the shared parent, so deleting it deletes the whole shared parent, siblings included. When tests run side by side, or one test holds two directories, files vanish mid-test. Deleting a test directory should remove only that directory. The shared parent should still disappear once nothing is left in it, and creating a directory must keep working while another test is cleaning up.

Today deleteTemporaryDirectory checks whether the given directory's parent equals TEMPORARY_DIRECTORY. If so, it switches its target to that parent and hands it to FileUtils.forceDelete. Every directory produced by createTemporaryDirectory lives directly under TEMPORARY_DIRECTORY, because that is where File.createTempFile is told to put it. So the branch always fires for directories this class creates, and the whole shared parent is deleted recursively. The existing comment even says so: siblings included.

This is harmless only while one test holds one directory at a time. As soon as two test classes run in parallel, or one test keeps two directories and frees the first one early, the second directory and everything written into it disappear. Take two tests, A and B. A gets a directory named like unzip…test under temporaryUnitTestingFiles, and B gets another one beside it. B writes made.txt through createFile, the way the unzip test does. When A calls deleteTemporaryDirectory, forceDelete removes temporaryUnitTestingFiles, including B's directory and made.txt. B's next read fails. If B then calls deleteTemporaryDirectory itself, forceDelete is aimed at a parent that no longer exists, and B gets the RuntimeException "Test directory … not properly deleted."

The intent behind deleting the parent is reasonable: leave nothing behind under java.io.tmpdir. I want to keep that and drop the collateral damage. The cleanup should delete exactly the directory it is given. Afterwards, if that directory sat directly in the shared parent, it should try to remove the parent as well, but only when the parent is empty. File.delete already behaves that way: it refuses a non-empty directory and returns false. So a plain TEMPORARY_DIRECTORY.delete(), with its result ignored, removes the parent when the last test directory is gone and leaves it alone otherwise. I prefer that to listing the parent and checking the count first. A list-then-delete pair has its own window in which a sibling can appear, while File.delete makes the emptiness check and the removal in one call.

With the new lines, the earlier example plays out differently. A's cleanup force-deletes only its own unzip…test directory. The following delete of temporaryUnitTestingFiles returns false because B's directory is still inside, and nothing else happens. B keeps made.txt. When B cleans up, its directory goes, and the parent is now empty, so delete succeeds and temporaryUnitTestingFiles is gone. A single test that creates and deletes one directory sees the same end state as today: both the directory and the shared parent are removed.

Removing the parent while other tests may still be starting creates a new race on the creation side. createTemporaryDirectory calls TEMPORARY_DIRECTORY.mkdir() and then File.createTempFile with the parent as its directory. If another thread's cleanup removes the now-empty parent between those two calls, createTempFile throws an IOException. If the parent disappears between createTempFile and mkdir, after the placeholder file has been deleted, then tempDir.mkdir() returns false. At the moment that false leads straight to the RuntimeException.

Because I am introducing the parent removal, I also have to make creation tolerate it. The fix is a bounded retry. Each attempt re-runs TEMPORARY_DIRECTORY.mkdir(), reserves a name with createTempFile, deletes the placeholder and makes the directory. A successful mkdir returns the directory immediately.

An IOException from createTempFile on an early attempt moves on to the next attempt. On the last attempt it is rethrown unchanged, so callers that catch or declare IOException still see the same exception type they see today for a persistent failure. A false from mkdir on the last attempt still logs the same fatal message and throws the same RuntimeException with the same text. The limit lives in a small private constant next to TEMPORARY_DIRECTORY. I am using three attempts: one race with a cleanup is realistic, several in a row are not, and a real environment problem such as an unwritable tmpdir should still fail quickly.

I considered simply never deleting the shared parent. That would avoid touching creation at all, but it would leave an empty temporaryUnitTestingFiles behind after every run. It would also quietly drop behaviour the current code clearly wants. I also considered making mkdir into mkdirs, but java.io.tmpdir is expected to exist and the current code relies on mkdir. Changing that is not part of this problem, so it stays as mkdir.

A few behaviours shift, and callers may notice them. The error message on a failed cleanup now names the directory that was passed in, because that is what is deleted; for direct children it no longer names the parent. Failing to remove the parent is silent by design, because a non-empty parent is the normal case. Directories passed in that do not sit directly under TEMPORARY_DIRECTORY are force-deleted exactly as before, and no parent removal is attempted for them. forceDelete on a directory that does not exist still throws, so it still ends in the RuntimeException, as it does today.

The comments need to follow the code. The one above TEMPORARY_DIRECTORY should say the parent is removed once the last test directory in it is deleted. The comments inside createTemporaryDirectory should explain why mkdir is repeated on each attempt and why the mkdir of the new directory can fail. The javadoc of createTemporaryDirectory should mention the retries. The javadoc of deleteTemporaryDirectory should say that only the given directory is deleted and the shared parent only when empty. The old "siblings included" comment goes away, since it would now be false. createFile and deleteDirectoryContents are untouched.

A test should pin down the sibling case. Create two directories with createTemporaryDirectory, write a file into the second with createFile, delete the first, then assert that the second directory and its file still exist. Then delete the second and assert that its parent no longer exists. A second test should check that the single create-then-delete cycle, as the unzip test does it, still leaves neither the directory nor the shared parent behind. The retry path is hard to hit deterministically. It is enough to check that repeated create and delete calls in a loop, interleaved between two directories, never throw.

@@ -18,13 +18,22 @@
         .getLog(FileTestUtility.class);
 
     /**
-     * Shared parent for all test directories, under java.io.tmpdir.
+     * Shared parent for all test directories, under java.io.tmpdir. It is
+     * removed again once the last test directory inside it has been deleted.
      */
     private static final File TEMPORARY_DIRECTORY = new File(System
         .getProperty("java.io.tmpdir"), "temporaryUnitTestingFiles");
 
     /**
-     * Creates a temporary directory for a unit test to use.
+     * Number of times creating a test directory is attempted, since a
+     * concurrent cleanup may remove the empty shared parent in between.
+     */
+    private static final int CREATION_ATTEMPTS = 3;
+
+    /**
+     * Creates a temporary directory for a unit test to use. Creation is
+     * retried a few times in case another test removes the empty shared
+     * parent at the same moment.
      * @param directoryPrefix
      * @return The newly created directory.
      * @throws IOException IOException
@@ -32,27 +41,49 @@
     public static File createTemporaryDirectory(String directoryPrefix)
         throws IOException
     {
-        // Returns false once the directory exists, which is expected after the first call, so the
-        // result is ignored.
-        TEMPORARY_DIRECTORY.mkdir();
+        for (int attempt = 1; ; attempt++)
+        {
+            // Returns false once the directory exists, which is expected after the first call,
+            // so the result is ignored. It is repeated on every attempt because a concurrent
+            // cleanup may have removed the empty shared parent in the meantime.
+            TEMPORARY_DIRECTORY.mkdir();
 
-        // Used only to reserve a unique name; the file is deleted and a directory is made under
-        // the same name.
-        File tempDir = File.createTempFile(
-            directoryPrefix, "test", TEMPORARY_DIRECTORY);
+            // Used only to reserve a unique name; the file is deleted and a directory is made
+            // under the same name.
+            File tempDir;
 
-        tempDir.delete();
+            try
+            {
+                tempDir = File.createTempFile(
+                    directoryPrefix, "test", TEMPORARY_DIRECTORY);
+            }
+            catch (IOException ex)
+            {
+                // Most likely the shared parent vanished again right after mkdir.
+                if (attempt >= CREATION_ATTEMPTS)
+                {
+                    throw ex;
+                }
 
-        // Fails if the name was taken again in between or the parent could not be created.
-        if (!tempDir.mkdir())
-        {
-            log.fatal("Temporary folder not properly created for testing.");
+                continue;
+            }
 
-            throw new RuntimeException(
-                "Temporary folder not properly created.");
+            tempDir.delete();
+
+            // Fails if the name was taken again in between or the parent was removed again.
+            if (tempDir.mkdir())
+            {
+                return tempDir;
+            }
+
+            if (attempt >= CREATION_ATTEMPTS)
+            {
+                log.fatal("Temporary folder not properly created for testing.");
+
+                throw new RuntimeException(
+                    "Temporary folder not properly created.");
+            }
         }
-
-        return tempDir;
     }
 
     /**
@@ -116,36 +147,32 @@
     }
 
     /**
-     * Delete Directory
+     * Delete Directory. Only the given directory is deleted; the shared
+     * parent is removed as well only when no other test directory is left
+     * in it.
      * @param directory to be deleted.
      */
     public static void deleteTemporaryDirectory(File directory)
     {
-        File directoryToDelete = null;
-
-        // A directory directly inside the shared parent causes the whole shared parent to be
-        // deleted, siblings included.
-        if (TEMPORARY_DIRECTORY
-            .equals(directory.getParentFile()))
-        {
-            directoryToDelete = directory.getParentFile();
-        }
-        else
-        {
-            directoryToDelete = directory;
-        }
-
         try
         {
-            FileUtils.forceDelete(directoryToDelete);
+            FileUtils.forceDelete(directory);
         }
         catch (IOException ex)
         {
             log.fatal("Test directory "
-                + directoryToDelete + " not properly deleted.");
+                + directory + " not properly deleted.");
 
             throw new RuntimeException("Test directory "
-                + directoryToDelete + " not properly deleted.");
+                + directory + " not properly deleted.");
+        }
+
+        // The shared parent is removed only when it is empty: File.delete refuses a directory
+        // that still holds other tests' directories, so the result is ignored.
+        if (TEMPORARY_DIRECTORY
+            .equals(directory.getParentFile()))
+        {
+            TEMPORARY_DIRECTORY.delete();
         }
     }
 }
